The filter panel remembers what the user picks, but nothing can put a choice back into it. A screen that saved the string from getFilterParam, for example across a restart or from a link, has no way to reopen the panel with those options checked. Every new panel starts on the first option of each group. Callers should be able to hand back a string in the same "size=1&action=2" form and have the matching options checked, with the caption following suit. Filters missing from that string should fall back to their first option.

Today the three remembered choices, selectedSize, selectedAction and selectedSignStatus, are written in exactly one place: the submit handler. It copies the Value tag of each checked button into them. parseData then reads them back when it rebuilds the buttons, through fillRadioGroup. A null choice checks the first button. Otherwise the button whose Value matches case-insensitively is checked. getFilterParam turns the choices into the query string the toolbar sends, and getSelectedLabel turns them into the caption the toolbar shows. So the panel can produce a filter string, but it cannot accept one. That is the gap: state can only go out.

What I want is the inverse of getFilterParam. A public setFilterParam(String) takes the same shape of string, sets the three fields and, if the panel already exists, rebuilds the buttons so the checks follow at once. The name mirrors getFilterParam, and it pairs clearly with the getter the toolbar already calls. I keep the format exactly as getFilterParam writes it: parts joined by "&", each "key=value". There is no URL decoding, because getFilterParam does no encoding either. A round trip must give back the same string.

For parsing I split on "&", and in each part I take the first "=" as the separator. Parts with no "=", or with "=" at position 0, are skipped. Keys are compared with equalsIgnoreCase against "size", "action" and "vipBoutiqueSignstatus". This matches how parseData matches filter names. Unknown keys are ignored. If a key repeats, the later value wins, which again mirrors parseData, where a later filter with the same name overwrites an earlier one.

The main semantic choice is what happens to a filter that is absent from the string. I reset it to null rather than leave the old value. A restored state should be the state the string describes and nothing else. getFilterParam leaves out null and empty choices, so absence in the string means "no choice", and null is the field's own "no choice" value: fillRadioGroup then checks the first option. For the same reason an empty value such as "action=" counts as absent and also gives null. That way I never store an empty string. An empty string would make fillRadioGroup look for a Value of "" and possibly leave the group with nothing checked. A null or empty argument clears all three.

Rebuilding needs the same three fillRadioGroup calls that close parseData. I move them into a private refreshGroups method and have parseData call it, so the two paths cannot drift apart. parseData keeps its behaviour: the call still sits after the try/catch, so the buttons are still rebuilt even when parsing throws, and refreshGroups itself has no guard. setFilterParam is different, because it may run before createView has inflated the panel. It only calls refreshGroups when panelView is non-null. Since createView assigns panelView before it looks up the groups, this is the right signal. If the view does not exist yet, the fields alone are enough, because parseData probably runs once the panel is shown and reads them then.

Restoring opens one path the code never had before: a choice can now be non-null while its option array is still null. Previously a choice could only come from a checked button, and buttons only exist if the matching array was set. getSelectedLabel loops over sizeGroups.length(), actionGroups.length() and signStatusGroups.length() without checking the arrays. The toolbar calls getSelectedLabel to set its caption, probably right after restoring, and possibly before any Filters JSON has arrived. So each of the three conditions in getSelectedLabel also needs its array to be non-null. A group whose options are not loaded yet is then skipped, the way a default choice is, and the label falls through to the next group or to the shaixuan string. Once the data arrives, the same call finds the Name as before. I state this in the method's comment.

I also fix the comment on the selected fields. It says they stay null until the first submit, and that is no longer true once setFilterParam exists.

I considered a second method that takes three separate values. It would spread the key names across another signature, and callers already hold the string form, since that is what the toolbar gets from getFilterParam. I also considered leaving absent keys untouched, so a partial string only overrides what it names. But then the result would depend on hidden earlier state, and the string could no longer be read as a full snapshot.

An example: after setFilterParam("size=1&action=&foo=3"), selectedSize is "1", selectedAction is null because its value is empty, selectedSignStatus is null because the key is missing, and "foo" is ignored. getFilterParam then returns "size=1". Today the only way to reach that state is for the user to check those buttons and submit, and before that getFilterParam returns an empty string. If sizeGroups is still null at that moment, getSelectedLabel used to be unreachable in this state, and would have thrown a NullPointerException on sizeGroups.length(). Now it skips the size group, finds the other two null and returns the shaixuan string.

A second example, with data loaded where the size options have Values "0", "1", "2" at positions 0 to 2: setFilterParam("SIZE=2&vipBoutiqueSignstatus=1") sets selectedSize to "2" and selectedSignStatus to "1". If the panel exists, the size group is rebuilt with the third option checked and the action group with its first option checked. getSelectedLabel returns the third size option's Name plus "等", because size is checked first and position 2 is not the default.

Tests should pin down the round trip: for any choices with non-empty values, getFilterParam after setFilterParam of its own output gives the same string. They should also cover null and empty input, which clear everything; an empty value and a missing key, which both give null; case-insensitive keys; a later duplicate key winning; parts without "=" being ignored; and getSelectedLabel returning the default caption, rather than throwing, when a choice is set but its array is not. With a created view, the checked button in each group should match the restored Value, or be the first button when the choice is null.

Nothing already in place behaves differently. onClick, fillRadioGroup and getFilterParam stay as they are, and parseData performs the same three rebuilds in the same order. The toolbar keeps getting the same string and label from getFilterParam and getSelectedLabel for everything it can reach today. The only difference in getSelectedLabel is in the new state that only setFilterParam can create.

@@ -42,8 +42,8 @@
 	JSONArray signStatusGroups;
 
 	/**
-	 * These stay null until the first submit, and parseData uses them to restore the checks when
-	 * it rebuilds the buttons.
+	 * These stay null until the first submit or setFilterParam, and parseData uses them to
+	 * restore the checks when it rebuilds the buttons.
 	 */
 	String selectedSize;
 	String selectedAction;
@@ -82,6 +82,13 @@
 		}
 
 		// The buttons are rebuilt even if parsing threw, using whatever arrays are set.
+		refreshGroups();
+	}
+
+	/**
+	 * Rebuilds the three groups from the current option arrays and choices.
+	 */
+	private void refreshGroups() {
 		fillRadioGroup(selectedSize, sizeGroups, wordGroup);
 		fillRadioGroup(selectedAction, actionGroups, actionGroup);
 		fillRadioGroup(selectedSignStatus, signStatusGroups, typeGroup);
@@ -181,27 +188,66 @@
 	}
 
 	/**
+	 * Restores the choices from a string in the form getFilterParam returns, for example
+	 * "size=1&vipBoutiqueSignstatus=2". Keys match case-insensitively, a later key overwrites an
+	 * earlier one, and unknown keys or parts without "=" are ignored. A filter missing from the
+	 * string, or given an empty value, goes back to null so its first option is checked; a null
+	 * or empty string clears all three. The buttons are rebuilt at once if the panel exists.
+	 */
+	public void setFilterParam(String param) {
+		String size = null;
+		String action = null;
+		String signStatus = null;
+		if (!TextUtils.isEmpty(param)) {
+			String[] parts = param.split("&");
+			for (String part : parts) {
+				int index = part.indexOf('=');
+				if (index <= 0)
+					continue;
+				String key = part.substring(0, index);
+				String value = part.substring(index + 1);
+				if (value.length() == 0)
+					value = null;
+				if ("size".equalsIgnoreCase(key)) {
+					size = value;
+				} else if ("action".equalsIgnoreCase(key)) {
+					action = value;
+				} else if ("vipBoutiqueSignstatus".equalsIgnoreCase(key)) {
+					signStatus = value;
+				}
+			}
+		}
+		selectedSize = size;
+		selectedAction = action;
+		selectedSignStatus = signStatus;
+		// Before createView the fields are enough; parseData reads them when it builds the buttons.
+		if (panelView != null)
+			refreshGroups();
+	}
+
+	/**
 	 * Checks size, then action, then sign status, and returns the first choice that is not option
 	 * 0, as its Name plus a suffix. Option 0 counts as the default and is skipped. Example: size
-	 * on option 0 and action on option 2 give the action option's Name.
+	 * on option 0 and action on option 2 give the action option's Name. A group whose options
+	 * have not been loaded yet is skipped, as a restored choice may come before the data.
 	 */
 	public String getSelectedLabel() {
 		String display = activity.getString(R.string.shaixuan);
-		if(selectedSize != null && selectedSize.length()>0){
+		if(selectedSize != null && selectedSize.length()>0 && sizeGroups != null){
 			for (int i = 0; i < sizeGroups.length(); i++) {
 				JSONObject g = sizeGroups.optJSONObject(i);
 				if (i != 0 && selectedSize.equalsIgnoreCase(g.optString("Value")))
 					return g.optString("Name") + "等";
 			}
 		}
-		if(selectedAction != null && selectedAction.length()>0){
+		if(selectedAction != null && selectedAction.length()>0 && actionGroups != null){
 			for (int i = 0; i < actionGroups.length(); i++) {
 				JSONObject g = actionGroups.optJSONObject(i);
 				if (i != 0 && selectedAction.equalsIgnoreCase(g.optString("Value")))
 					return g.optString("Name") + "等";
 			}
 		}
-		if(selectedSignStatus != null && selectedSignStatus.length()>0){
+		if(selectedSignStatus != null && selectedSignStatus.length()>0 && signStatusGroups != null){
 			for (int i = 0; i < signStatusGroups.length(); i++) {
 				JSONObject g = signStatusGroups.optJSONObject(i);
 				if (i != 0 && selectedSignStatus.equalsIgnoreCase(g.optString("Value")))
